Gallery tiles work out where the fish goes only once, when the item is built. If a tile is later given a different width or height, the fish keeps its old size and position and can spill past the tile's edges or sit off centre. A tile narrower or shorter than the 10-unit inset on both sides yields a negative inner box, and the fish is drawn with negative size. The fish should always be fitted and centred inside the tile's current inner box, and a tile with no room inside should show only its background.

Today all of the fitting happens in the constructor. It subtracts 20 from `width` and `height` to get the inner box, keeps the region's own size when it fits, and otherwise scales down to the limiting side. It then stores `drawWidth`, `drawHeight`, `offsetX` and `offsetY` in fields. `draw` only adds `x` and `y` to those offsets. Nothing ever looks at `width` or `height` again, so the layout is frozen to whatever size the background image gave the tile at construction.

That is a real problem for a scene2d actor. Its `width` and `height` are plain fields that a list or screen can change at any time, and the gallery list probably sizes its rows. Take a tile built at 200 by 150 with a 300 by 100 fish. The inner box is 180 by 130, the region ratio 3 beats the box ratio of about 1.38, and the fish draws at 180 by 60 with offsets 10 and 45. If the tile is then set to 100 by 80, the current code still draws 180 by 60 at offset 10, 45. That runs 90 units past the right edge and well above the top. Under the new code the next draw notices the size change. The inner box becomes 80 by 60 with a ratio of about 1.33, the fish is width-limited at 80 by about 26.67, and the offsets become 10 and about 26.67.

The second weakness is small tiles. With a 15 by 150 tile, `maxWidth` is -5 and `maxHeight` is 130, so `boxRatio` is slightly negative. A 60 by 40 region fails the fit test, because 60 is not at most -5. Its ratio of 1.5 is at least the negative box ratio, so `drawWidth` becomes -5 and `drawHeight` about -3.33, with `offsetY` about 76.67. A tile exactly 20 tall gives `maxHeight` 0 and divides by zero for `boxRatio`. I clamp both inner sides to zero. When either is zero the fish size is set to zero, the ratio is never computed, and `draw` returns right after the background. It returns before the locked tint is applied, so the batch colour is never left black.

I move the fitting into one private method, `fitFish`. The constructor calls it, and `draw` calls it when `width` or `height` differs from the values recorded at the last fit. I considered recomputing on every draw, but the ratios and the branch would then run on every frame for every tile while the list scrolls, and the tile size rarely changes. I also considered an overridable size hook on the actor, but this file only uses `width`, `height`, `x` and `y` as fields and calls nothing on `Image` besides its constructor and `draw`. Comparing against the recorded size uses only what is already in use here and catches any way the size gets changed. I avoid the name `layout` so I cannot collide with anything the actor base class may define.

The 10-unit inset appears twice as the literal 20 and twice as 10. I replace these with a single `INSET` constant so the inner box and the centring cannot drift apart. The values stay exactly the same, so the worked examples in the comments (180 by 130 box, 180 by 60 fish, offsets 10 and 45) stay true, and I keep them beside the moved code. The class header says the constructor sizes the fish once. That becomes false, so I reword it to say the fish is sized again when the tile changes size, and that a tile too small for an inner box draws no fish.

Callers are unaffected. `GalleryScreen` still builds items with the same three arguments, and `GalleryList` only casts actors to `GalleryItem`. The `locked` and `screen` fields keep their names. For a tile whose size never changes, the only visible difference is the comparison in `draw`. The fish is placed and tinted exactly as before: black while locked, with the batch colour set back to white afterwards.

A region with zero height would still produce an infinite ratio. In the current code that only happens for a degenerate atlas entry, which is outside this task, so I leave it alone.

A test should build an item whose background gives a 200 by 150 tile, with a 300 by 100 region. After a draw it should find offsets 10 and 45. After the width and height are set to 100 by 80 and another draw, the fish should be drawn at 80 by about 26.67. A 15-wide tile should draw no fish. A locked tile that small should never set the black colour on the batch.

@@ -1,8 +1,9 @@
 /*
  * Draws a gallery tile: the shared item background, then one fish region centred inside it with a
- * 10-unit inset on every side. The constructor sizes the fish once, keeping its own size when it
- * already fits the inner box and otherwise scaling it down to the limiting side with its aspect
- * ratio kept. Each draw then tints the fish black while locked and sets the batch colour back to
+ * 10-unit inset on every side. The fish is sized when the item is built and sized again whenever
+ * the tile's width or height changes, keeping its own size when it already fits the inner box and
+ * otherwise scaling it down to the limiting side with its aspect ratio kept. A tile too small to
+ * leave an inner box draws no fish. Each draw tints the fish black while locked and sets the batch colour back to
  * white afterwards.
  */
 package com.midavel.slicefish;
@@ -22,20 +23,35 @@
     private float drawHeight;
     private float offsetX;
     private float offsetY;
+    private static final float INSET = 10.0F;
+    // tile size the current fish layout was computed for
+    private float layoutWidth;
+    private float layoutHeight;
 
     public GalleryItem(GalleryScreen screen, String name, AtlasRegion region) {
         super(name, Assets.gallery_item_background);
         this.screen = screen;
         this.fishRegion = region;
-        float maxWidth = width - 20.0F;
-        float maxHeight = height - 20.0F;
-        float boxRatio = maxWidth / maxHeight;
-        if (region.regionWidth <= maxWidth && region.regionHeight <= maxHeight) {
-            drawWidth = region.regionWidth;
-            drawHeight = region.regionHeight;
+        fitFish();
+    }
+
+    // Sizes and centres the fish for the tile's current width and height.
+    private void fitFish() {
+        layoutWidth = width;
+        layoutHeight = height;
+        float maxWidth = Math.max(width - 2.0F * INSET, 0.0F);
+        float maxHeight = Math.max(height - 2.0F * INSET, 0.0F);
+        if (maxWidth == 0.0F || maxHeight == 0.0F) {
+            // no room inside the inset, so no fish
+            drawWidth = 0.0F;
+            drawHeight = 0.0F;
+        } else if (fishRegion.regionWidth <= maxWidth && fishRegion.regionHeight <= maxHeight) {
+            drawWidth = fishRegion.regionWidth;
+            drawHeight = fishRegion.regionHeight;
         } else {
             // scale down to fit the box, keeping the aspect ratio
-            float regionRatio = (float) region.regionWidth / region.regionHeight;
+            float boxRatio = maxWidth / maxHeight;
+            float regionRatio = (float) fishRegion.regionWidth / fishRegion.regionHeight;
             // Wider than the box means width is the limit. Example: inner box 180 by 130 gives a
             // ratio of about 1.38; a 300 by 100 region has ratio 3, so it draws 180 by 60.
             if (regionRatio >= boxRatio) {
@@ -48,13 +64,20 @@
         }
         // Centres the fish in the inner box and adds the inset; a 180 by 60 fish in a 180 by 130
         // box gets offsets 10 and 45.
-        this.offsetX = (maxWidth - drawWidth) * 0.5F + 10.0F;
-        offsetY = (maxHeight - drawHeight) * 0.5F + 10.0F;
+        offsetX = (maxWidth - drawWidth) * 0.5F + INSET;
+        offsetY = (maxHeight - drawHeight) * 0.5F + INSET;
     }
 
     @Override
     protected final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // the tile may have been resized since the fish was last fitted
+        if (width != layoutWidth || height != layoutHeight) {
+            fitFish();
+        }
+        if (drawWidth <= 0.0F || drawHeight <= 0.0F) {
+            return;
+        }
         // locked fish are drawn as a black silhouette
         if (locked) {
             batch.setColor(lockedColor);
